The screen where a user draws over a question's image fails without leaving a trace. If the image cannot be read or loaded, the screen stays blank and the done and reset buttons ignore taps, yet it records nothing about the cause. A drawing that does not fit its frame ends in an error that gives no measurements. Please make these situations, and the choice between saving and deleting an annotation, readable in the device log, tied to the question and inspection concerned. Image content must stay out of the log, and the screen's behaviour must not change.

The screen has several points where it stops quietly. The done and reset handlers both begin with a check that the drawing overlay is initialised, and both simply return when it is not. To the user that looks like a dead button, and to whoever reads the log afterwards it looks like nothing happened. The check itself is right, because the overlay is lateinit and touching it too early throws. What is missing is any sign that the tap arrived and was dropped.

The reason the overlay is missing usually lies earlier, in the choice of the bitmap. A stored file is tried when the item has an image id, otherwise the inline image is converted, and if neither exists the variable just stays null. Nothing looks at the outcome before the load begins. A question with no image, a file that yields no bitmap and an inline string that does not convert therefore all look the same from outside, although each needs a different remedy.

The load listener then receives an exception for a failed load and only returns false, so that the library applies its normal handling. The library probably writes a general warning of its own, but that warning cannot know which question is on screen or whether the bitmap came from a file or from inline data. This is the one place that holds the cause and can reach the context, so I want the exception recorded here at error level.

I use the platform's Log class, since nothing in these places suggests another logging facility and it needs only one import. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow for a tag. A small property builds the text that identifies the question and its inspection, and every message ends with it. Repeating two ids by hand in each message would invite one of them to be forgotten.

For the source I prefer one description computed right after the bitmap is chosen to separate messages inside each branch. The listener is created later in the same block, so it can reuse the description when a load fails. It takes three forms: a stored file with its id, an inline image, or none. The order of its conditions follows the order in which the bitmap is chosen, so an item with both an id and an inline string is described as a stored file, which is what is really tried.

Take a question q1 in inspection i1 whose image id is img-7, where reading the file gives null. Under the present lines the null goes on to the load and this screen says nothing. Under the new ones a warning reads "No bitmap to annotate, source was stored file img-7: question q1 of inspection i1". The load of a null model then most likely fails, which gives an error with the same source and the exception. If the user taps done with no overlay created, a third line says that the tap was ignored.

The done handler also makes a decision that deserves a line. An empty drawing deletes the annotation, any other drawing is saved, and both probably end with the screen closing. Someone asking why a drawing has vanished needs to know which way it went. I write an informational line before each call, so it stands in the log even if the call that follows throws. The save line includes the base file name, which links it to the files on disk.

The crop of the flattened picture is the other weak point. The platform rejects bounds that leave the source bitmap, but its message states the rule and not the numbers. The comment there claims that the done button's check guarantees a laid-out overlay inside the frame, while that check only proves that the overlay has been assigned. I correct the comment, because the diagnostic makes little sense beside a promise that the case cannot occur.

Consider an overlay of 1080x1000 at top 200 in a frame of 1080x1100. Its bottom edge is 1200, which is beyond 1100, so the crop is rejected. At present the log would hold only the platform's exception. With the new check an error first gives 1080x1000 at 0,200 and a frame of 1080x1100. In a frame of 1080x1200 the bottom edge equals the height, the comparison allows equality, and nothing is logged, which matches what the platform accepts.

I deliberately do not clamp the bounds or catch the exception there. Either would alter what gets saved or hide a layout fault behind a cropped picture, and the aim is only to make the fault readable. For the same reason the early returns and the listener's return values stay as they are. The branch for a delivered load that lacks a bitmap or a target gets a warning, since the listener still answers true and nothing reaches the screen.

What goes into the log matters too. Ids, a file name, sizes and the kind of source are enough to trace a fault. The inline image is user content and would also flood the log, so only the words "inline image" appear. Normal steps use the debug level, deliberate user actions the informational level, ignored taps and missing bitmaps the warning level, and failed loads and bad bounds the error level, so a reader can filter for trouble.

An existing test waits for this screen and looks up its overlay, and that still works because the overlay is added exactly as before. New tests should pin down three things: an item without any image produces a warning with source none, a tap on done before the overlay exists produces a warning and starts neither a save nor a deletion, and an overlay reaching past its frame logs its bounds while the exception still surfaces. I would match on the ids and numbers and leave the full wording free.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,15 @@
 
     private val args: AnnotateImageFragmentArgs by navArgs()
 
+    private companion object {
+        // Tag of every log line written by this screen.
+        const val TAG = "AnnotateImageFragment"
+    }
+
+    // Ends every log line, so that lines about different questions can be told apart. Only ids go
+    // in here, never image content.
+    private val logSubject get() = "question ${args.questionUuid} of inspection ${args.inspectionId}"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         annotateImageViewModel = createAnnotateImageViewModel()
@@ -114,13 +124,18 @@
 
         doneButton.setOnClickListener {
             // The overlay is lateinit and only assigned after Glide delivers the bitmap, so a tap
-            // before then is ignored rather than throwing.
-            if (!::drawOverlayView.isInitialized) return@setOnClickListener
+            // before then is ignored rather than throwing, and only leaves a line in the log.
+            if (!::drawOverlayView.isInitialized) {
+                Log.w(TAG, "Done tapped before the overlay exists, ignored: $logSubject")
+                return@setOnClickListener
+            }
             // An empty drawing is treated as removing the annotation instead of saving a blank
             // overlay.
             if (drawOverlayView.isClear()) {
+                Log.i(TAG, "Drawing is empty, deleting the annotation: $logSubject")
                 annotateImageViewModel.deleteAnnotation(args.questionUuid, args.inspectionId, outputDirectory)
             } else {
+                Log.i(TAG, "Saving the annotation as $imageFileName: $logSubject")
                 inspectionViewModel.updateAnnotationImageOverlayEncodedBytes(
                     outputDirectory,
                     imageFileName,
@@ -135,7 +150,10 @@
         val overviewOverlayFile = File(outputDirectory, "${imageFileName}_overlay.jpg")
 
         resetAnnotation.setOnClickListener {
-            if (!::drawOverlayView.isInitialized) return@setOnClickListener
+            if (!::drawOverlayView.isInitialized) {
+                Log.w(TAG, "Reset tapped before the overlay exists, ignored: $logSubject")
+                return@setOnClickListener
+            }
             drawOverlayView.clear()
         }
 
@@ -150,6 +168,19 @@
                 image = imageFileCreator.getFromFile(item.params!!.imageId!!)
             } else {
                 item.params?.image?.let { image = it.convertBase64toBitmap() }
+            }
+
+            // Says where the bitmap was looked for, so that a blank screen can be traced to a bad
+            // stored file, an unreadable inline image or a question that has no image at all.
+            val imageSource = when {
+                item.params?.imageId != null -> "stored file ${item.params?.imageId}"
+                item.params?.image != null -> "inline image"
+                else -> "none"
+            }
+            if (image == null) {
+                Log.w(TAG, "No bitmap to annotate, source was $imageSource: $logSubject")
+            } else {
+                Log.d(TAG, "Bitmap read, source was $imageSource: $logSubject")
             }
 
             // Memory and disk caching are both turned off for this bitmap.
@@ -166,6 +197,9 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A failed load creates no overlay, so this line also explains taps on
+                        // the buttons that are ignored later.
+                        Log.e(TAG, "Image load failed, source was $imageSource: $logSubject", e)
                         // Returning false lets Glide apply its normal failure handling to the
                         // target.
                         return false
@@ -193,6 +227,18 @@
                             // New drawings start with the red pen.
                             drawOverlayView.color = drawOverlayView.resources.getColor(PenColor.RED.resourceColor)
                             imageFrameLayout.addView(drawOverlayView)
+                            Log.d(
+                                TAG,
+                                "Overlay of ${resource.width}x${resource.height} added: $logSubject"
+                            )
+                        } else {
+                            // Nothing reaches the screen in this case, although the load is
+                            // reported as handled below.
+                            Log.w(
+                                TAG,
+                                "Image load delivered nothing to show, has bitmap: ${resource != null}, " +
+                                    "has target: ${target != null}: $logSubject"
+                            )
                         }
                         // Signals that the listener already delivered the resource to the target.
                         return true
@@ -212,9 +258,22 @@
         )
         val canvas = Canvas(bmOverlay)
         imageFrameLayout.draw(canvas)
+        // createBitmap rejects bad bounds without giving the numbers, so they are logged first.
+        val overlayFitsFrame = drawOverlayView.width > 0 && drawOverlayView.height > 0 &&
+            drawOverlayView.left >= 0 && drawOverlayView.top >= 0 &&
+            drawOverlayView.right <= bmOverlay.width && drawOverlayView.bottom <= bmOverlay.height
+        if (!overlayFitsFrame) {
+            Log.e(
+                TAG,
+                "Overlay of ${drawOverlayView.width}x${drawOverlayView.height} at " +
+                    "${drawOverlayView.left},${drawOverlayView.top} does not fit the frame of " +
+                    "${bmOverlay.width}x${bmOverlay.height}: $logSubject"
+            )
+        }
         // Crops to the overlay's position within the frame; for example, a 1080x1000 overlay at
-        // top 200 keeps rows 200 to 1199. It needs drawOverlayView assigned and laid out inside
-        // the frame, which the done button's check provides, or createBitmap rejects the bounds.
+        // top 200 keeps rows 200 to 1199. It needs drawOverlayView assigned, which the done
+        // button's check provides, and laid out inside the frame, or createBitmap rejects the
+        // bounds.
         return Bitmap.createBitmap(
             bmOverlay, drawOverlayView.left, drawOverlayView.top,
             drawOverlayView.width, drawOverlayView.height
